Deep links that open a song can only ever start a single track: the task reads one "song_id", fetches it, and plays it as a one-song playlist. A link that comes from an album or shared list has no way to queue the surrounding songs, so playback stops after that one track. The task should also accept an int array of ids under "song_ids", play those songs in the given order, and start on the song named by "song_id" when it is among them. Links that carry only "song_id" must behave exactly as they do now.

Today doInBackground takes the bundle and publishes progress code 1000, which makes the main thread call onStart. It waits on the condition, then calls SongInfoApi.fetchSongInfo with args.getInt("song_id"). It publishes 1001, which makes the main thread call onComplete, and waits again. If the result and its songItem are both non-null it builds an ArrayList with that one SongDetail and calls PlaylistManager.playList(list, 0). Otherwise it returns false, and onPostExecute shows the error toast. The playlist handed to the player can only ever hold one entry, and that limit comes from the task itself, not from the player, since playList already takes a list and a start index.

The gap is that a caller has no way to ask for more than one song. The task is started with a single Bundle, and the only key it reads is "song_id". Adding a second key, "song_ids", holding an int array, fits the Bundle-based contract and leaves every existing caller untouched. The one known caller passes a songArgs bundle built elsewhere, and that bundle keeps working as long as a missing "song_ids" falls back to today's path.

I want one code path, not two. If "song_ids" is absent or empty, I substitute a one-element array holding args.getInt("song_id"). For old links that gives exactly what they get today: one fetch with the same id, including the id 0 that getInt returns when the key is missing. The start id is read with args.getInt("song_id", songIds[0]). When only the single id is present it equals songIds[0], and when a list comes without "song_id" the playlist simply starts at its first song.

The fetching goes into a small private helper that walks the ids in order. It calls fetchSongInfo for each one and skips any that come back null or without a songItem. Skipping rather than failing the whole list seems right for a playlist: one unavailable track in an album should not stop the rest from playing. The task only fails, with the toast, when no song at all could be fetched. For the single-id case that keeps the old rule exactly, because a null result or a missing songItem leaves the list empty and leads to false.

The start position is the subtle part. Because failed songs are skipped, the index of the start song in "song_ids" is not its index in the playlist. So the helper records the start position as the list size at the moment the matching song is added, and only for the first match, so a duplicate id later in the array does not move it. If the start song itself fails to fetch, or its id is not in the array, the position falls back to 0 and playback begins at the first song that did load. I keep the position in a private int field set on the background thread and read there right after. Returning it through an array out-parameter would be clumsier, and the task runs once per instance, so the field is safe.

All fetching still happens between the 1000 and 1001 steps, so the lock-and-condition handshake stays the same. There are still exactly two publishProgress calls and two awaits, and the lock is taken once before the first publish. A longer list only makes the gap between onStart and onComplete longer, which is what the loading state exists for. One small ordering shift: result.songItem.toSong() now runs inside the helper, before the 1001 step, instead of after it. That conversion probably only maps fields, so running it before onComplete should not matter, though I would still want to check that toSong has no side effects.

I considered publishing a progress code per song so the callback could report partial progress. NavigationCallback only knows onStart and onComplete, though, and every extra publish would add another await round trip on the main thread for no visible gain. I also considered cancelling between fetches, but a partial playlist after a cancel would be a worse surprise than a slightly late one, so I leave cancellation as it is.

Two examples. With "song_ids" = {5, 7, 9} and "song_id" = 7, all fetched, the current code ignores the array, fetches only 7, and plays a one-song list at index 0. The new code fetches 5, 7 and 9, builds a three-song list, and calls playList with start index 1. If song 5 then fails, the list is {7, 9} and the start index is 0, still song 7. If song 7 fails, the list is {5, 9} and playback starts at index 0, song 5.

With no "song_ids" and "song_id" = 42, both versions make one fetch for 42. If it returns a songItem, both play a one-song list at index 0. If it returns null, both return false and the toast appears. onComplete is called from onPostExecute in both cases, as before.

Beyond doInBackground, the header comment at the top of the class says the task plays a one-song playlist, and that is no longer the whole story, so I update it. The comment above the final check, which says a null result or one without songItem counts as failure, becomes false in its old form and needs the new rule: such songs are dropped, and failure means none remain. The imports stay as they are. ApiGetSongInfoResult is still used inside the helper, and ArrayList is still needed to build the list.

A test should pin down four things. The single-id bundle produces one fetch and a start index of 0. A list with a middle start id yields that index. A failed song before the start song shifts the index down. A list where every fetch fails returns false. A duplicate of the start id should leave the start at its first loaded occurrence.

@@ -1,6 +1,8 @@
 /*
- * Fetches one song's info off the main thread and plays it as a one-song playlist, reporting
- * progress through a NavigationCallback. The background and main threads take turns through a lock
+ * Fetches song info off the main thread and plays it as a playlist, reporting progress through a
+ * NavigationCallback. By default the playlist is the single "song_id"; a non-empty "song_ids" int
+ * array queues all of those songs in order, starting at "song_id" when it is among them. Songs that
+ * cannot be fetched are left out. The background and main threads take turns through a lock
  * and condition. Each progress step publishes a code and waits, and resumes only after
  * onProgressUpdate has run the callback and signalled. A false result shows an error toast, and
  * onComplete is called once more when the task ends.
@@ -32,6 +34,7 @@
   private Context context;
   private NavigationCallback callback;
   private Bundle args;
+  private int startIndex;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private final ReentrantLock lock = new ReentrantLock();
   private final Condition condition = lock.newCondition();
@@ -54,6 +57,30 @@
     return interrupt;
   }
 
+  /**
+   * Fetches the songs in the given order and skips any that come back without a songItem.
+   * startIndex is set to the position of the first fetched song whose id is startId, or 0 when
+   * that song is not in the result.
+   */
+  private List<SongDetail> fetchSongs(int[] songIds, int startId) {
+    List<SongDetail> list = new ArrayList<>();
+    startIndex = -1;
+    for (int songId : songIds) {
+      ApiGetSongInfoResult result = SongInfoApi.fetchSongInfo(songId);
+      if (result == null || result.songItem == null) {
+        continue;
+      }
+      if (startIndex < 0 && songId == startId) {
+        startIndex = list.size();
+      }
+      list.add(result.songItem.toSong());
+    }
+    if (startIndex < 0) {
+      startIndex = 0;
+    }
+    return list;
+  }
+
   @Override
   protected Boolean doInBackground(Bundle... params) {
     args = params[0];
@@ -68,18 +95,23 @@
     if (awaitSignal()) {
       return false;
     }
-    ApiGetSongInfoResult result = SongInfoApi.fetchSongInfo(args.getInt("song_id"));
+    // With a non-empty "song_ids" array all of those songs are fetched in order; otherwise the
+    // playlist is just the single "song_id".
+    int[] songIds = args.getIntArray("song_ids");
+    if (songIds == null || songIds.length == 0) {
+      songIds = new int[]{args.getInt("song_id")};
+    }
+    List<SongDetail> list = fetchSongs(songIds, args.getInt("song_id", songIds[0]));
     // Code 1001 makes the main thread call onComplete, closing the loading state before playback
     // starts.
     publishProgress(1001);
     if (awaitSignal()) {
       return false;
     }
-    // A null result, or one without songItem, counts as failure.
-    if (result != null && result.songItem != null) {
-      List<SongDetail> list = new ArrayList<>();
-      list.add(result.songItem.toSong());
-      PlaylistManager.playList(list, 0);
+    // Songs with a null result, or one without songItem, are left out; it is a failure only when
+    // none remain.
+    if (!list.isEmpty()) {
+      PlaylistManager.playList(list, startIndex);
       return true;
     }
     return false;
